A PDF batch succeeds or fails as a whole, yet each document is read only when its turn to be signed comes. One unreadable document at the end therefore wastes every signature, and any timestamp, already made for the documents before it, and the error does not say which document was at fault.

Unreadable documents should be found before anything is signed, and reported together in one ServiceException giving each one's position in the batch and the reason. A failed verification after signing should also state the document's position. Successful batches must return what they return today.

The loop in sign handles one Base64 string from start to finish: decode it, read it into a container, create the signature, write it out, read it back and verify it. The next string is not looked at until the previous document is completely done. The class comment states the consequence for the caller: any failure propagates out of sign, one bad document fails the whole batch, and no partial results are returned. Those two facts fit together badly, because work is done early that a later and entirely predictable failure throws away.

Take a batch of three strings where the first and third are good PDFs and the second decodes to plain text. Today document 1 is signed, verified and added to signResultList; then readContainer most likely throws on document 2, and that exception leaves sign as it is. Document 1's signature is lost, and nothing in sign adds which element was at fault. If document 3 is broken too, the caller learns that only on the next attempt, after document 1 has been signed again.

A wasted signature is not free. The key is probably on a card or similar device in many setups, and with tsActive or the ES-A upgrade each document probably also costs a request to a timestamp service. Whether a document can be read at all depends on neither, so it can be settled before the signer is involved.

I therefore split the work into two passes. readBatch decodes every string and reads each result once into a container, purely as a check, and hands back the decoded bytes in input order. Only if every document passes does the signing loop start. On the three-element example readBatch records a failure for index 1, carries on to index 2, and then throws a ServiceException whose text begins "Nothing was signed. Document 2 of 3 cannot be read", followed by the reason in parentheses. If document 3 is broken as well, the same message has a second sentence for it.

The tempting shortcut is to keep the containers from the first pass and sign those, which avoids parsing twice. I decide against it because all of them would then be open at once on the same PAdESContext. The present loop uses one document's containers at a time, and whether the library is happy with many live containers sharing a context would have to be checked. Reading again costs some parsing, which is probably small next to a signature and a timestamp, and it leaves the order of calls inside the signing loop as it is now.

The other option would be to return the good documents and mark the bad ones. That changes the contract: the class comment promises no partial results, and a caller may well take a returned response to mean that everything is signed. All or nothing stays; the failure just comes earlier and says more.

Inside readBatch I catch Exception rather than a specific type. Decoding and reading can fail in different ways, and a null element in the JSON array would probably surface as a runtime exception from the decoder; all of these mean the same thing to the caller, that this document is unusable. I append the exception itself to the message, not only getMessage, so a failure without a message still says something. The originals are attached with addSuppressed, so their stack traces survive. I prefer that to initCause because there can be several, and because it does not depend on how ServiceException sets up its cause.

This does alter what a caller sees for an unreadable document: a ServiceException in place of whatever the decoder or the library threw. The sign method declares both ServiceException and Exception, so nothing changes for the compiler. SignerFactory creates the class with new PdfSigner(), and that keeps working since no constructor is introduced. A fault in the shared context, as opposed to a document, would show up as every position failing for the same reason, which is still easy to read from the message.

Verification after signing has the same anonymity problem. The present code throws a ServiceException holding only the text built from the validation result, so in a long batch the caller cannot tell which document it refers to. I move that step into verifySignedDocument and give it the position and the total, so the message becomes "Document 2 of 3: " followed by the same text as before. This failure cannot be moved ahead of signing, as it concerns the written output. It still compares against ALL_VALID, still reads the written bytes back and still prints the result.

With three reads of the same shape, for the check, the signing and the verification, a small readDocument helper is worth having. It takes a byte array and wraps it in a ByteArrayInputStream, so the separate InputStream variable goes away and its import with it. I also take the output bytes from baos once and use that one array for both verification and the Base64 result, which makes it plain that what was verified is what is returned.

Some edges need a look. An empty JSON array passes through readBatch without a failure, the signing loop does not run, and signResultList stays empty as it does now. A batch of one reads "Document 1 of 1", which is slightly stiff but correct. Positions count from one, because the message is meant for people. Memory use rises, since the decoded bytes of all documents are now held during signing, but the Base64 strings of the whole batch are in signDataList already, so this adds to the footprint without changing its nature.

A test should use a signer that counts its calls. A batch with a good first document and garbage in second place must give a ServiceException naming document 2 and a count of zero; garbage in two places must name both positions, in order. A fully good batch must return as many results as it has inputs, in input order. For verification, a certificate that the validation policy rejects should give a message starting with the document's position. The class comment has to describe the early check too, since it currently tells the story as one pass per document.

@@ -1,10 +1,12 @@
 /*
  * Signs a batch of PDF documents with PAdES, each given as a Base64 string in a JSON array in the
  * request Content. sign prepares one PAdESContext with a Config from getConfig and, when tsActive,
- * timestamp settings. Each document is read into a container, signed with the selected
- * certificate, optionally upgraded to ES-A, written out and read back for full verification. Any
- * failure, including a verification result other than ALL_VALID, propagates out of sign, so one
- * bad document fails the whole batch and no partial results are returned.
+ * timestamp settings. The whole batch is decoded and read once before the first signature is made,
+ * so unreadable documents are reported together, by position, while nothing has been signed yet.
+ * Each document is then read into a container, signed with the selected certificate, optionally
+ * upgraded to ES-A, written out and read back for full verification. Any failure, including a
+ * verification result other than ALL_VALID, propagates out of sign, so one bad document fails the
+ * whole batch and no partial results are returned.
  */
 package tr.com.zalbevo.service.signers;
 
@@ -13,7 +15,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -70,11 +71,12 @@
         // Content is a plain JSON array of Base64 strings with no ids; an empty array yields an
         // empty result list.
         List<String> signDataList = objectMapper.readValue(content, typeFactory.constructCollectionType(List.class, String.class));
+        // Nothing is signed until every document of the batch has proved readable.
+        List<byte[]> documents = readBatch(signDataList, pAdESContext);
+
         List<SignResult> signResultList = new ArrayList<SignResult>();
-        for (String signDataStr : signDataList) {
-            byte[] pdfData = Base64.decode(signDataStr);
-            InputStream targetStream = new ByteArrayInputStream(pdfData);
-            SignatureContainer signatureContainer = SignatureFactory.readContainer(SignatureFormat.PAdES, targetStream, pAdESContext);
+        for (int i = 0; i < documents.size(); i++) {
+            SignatureContainer signatureContainer = readDocument(documents.get(i), pAdESContext);
             Signature signature = signatureContainer.createSignature(selectedSignatureCert.getCertificate());
             // The signing time is taken from the local clock as each document is signed, so
             // documents in one batch can carry slightly different times.
@@ -86,30 +88,75 @@
             }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             signatureContainer.write(baos);
+            byte[] signedData = baos.toByteArray();
 
-
-            // Verification reads the written bytes back rather than using the in-memory container,
-            // so it checks exactly what will be returned to the caller.
-            SignatureContainer signatureValidationContainer = SignatureFactory.readContainer(SignatureFormat.PAdES, new ByteArrayInputStream(baos.toByteArray()), pAdESContext);
-            ContainerValidationResult containerValidationResult = signatureValidationContainer.verifyAll();
-            System.out.println(containerValidationResult);
-
-            // A result that is not ALL_VALID aborts the whole call with a message built from the
-            // validation result; documents already signed in this batch are discarded.
-            if (containerValidationResult.getResultType() != ContainerValidationResultType.ALL_VALID) {
-                throw new ServiceException(ValidationResultMessageHelper.getValidationResultMessage(containerValidationResult));
-            }
+            verifySignedDocument(signedData, describePosition(i, documents.size()), pAdESContext);
 
             // Only SignedData is filled in; Id and Success are left at their defaults, and results
             // follow the input order.
             SignResult signResult = new SignResult();
-            signResult.SignedData = Base64.encode(baos.toByteArray());
+            signResult.SignedData = Base64.encode(signedData);
             signResultList.add(signResult);
         }
         Response response = new Response();
         response.RequestMethod = "NPADES";
         response.SignedDataResult = signResultList;
         return response;
+    }
+
+    /**
+     * Decodes every document and reads it once as a check, returning the decoded bytes in input
+     * order. All unreadable documents are collected into one ServiceException that names their
+     * positions; the original exceptions are attached to it as suppressed ones.
+     */
+    private List<byte[]> readBatch(List<String> signDataList, PAdESContext pAdESContext) throws ServiceException {
+        List<byte[]> documents = new ArrayList<byte[]>();
+        List<Exception> failures = new ArrayList<Exception>();
+        StringBuilder message = new StringBuilder("Nothing was signed.");
+        for (int i = 0; i < signDataList.size(); i++) {
+            try {
+                byte[] pdfData = Base64.decode(signDataList.get(i));
+                // The container is dropped again, so that signing has only one document open at a time.
+                readDocument(pdfData, pAdESContext);
+                documents.add(pdfData);
+            } catch (Exception e) {
+                failures.add(e);
+                message.append(" ").append(describePosition(i, signDataList.size()))
+                        .append(" cannot be read (").append(e).append(").");
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            ServiceException serviceException = new ServiceException(message.toString());
+            for (Exception failure : failures) {
+                serviceException.addSuppressed(failure);
+            }
+            throw serviceException;
+        }
+        return documents;
+    }
+
+    private SignatureContainer readDocument(byte[] pdfData, PAdESContext pAdESContext) throws Exception {
+        return SignatureFactory.readContainer(SignatureFormat.PAdES, new ByteArrayInputStream(pdfData), pAdESContext);
+    }
+
+    /**
+     * Reads the written bytes back rather than using the in-memory container, so it checks exactly
+     * what will be returned to the caller. A result that is not ALL_VALID aborts the whole call;
+     * documents already signed in the batch are discarded.
+     */
+    private void verifySignedDocument(byte[] signedData, String position, PAdESContext pAdESContext) throws Exception {
+        ContainerValidationResult containerValidationResult = readDocument(signedData, pAdESContext).verifyAll();
+        System.out.println(containerValidationResult);
+
+        if (containerValidationResult.getResultType() != ContainerValidationResultType.ALL_VALID) {
+            throw new ServiceException(position + ": " + ValidationResultMessageHelper.getValidationResultMessage(containerValidationResult));
+        }
+    }
+
+    /** Positions in messages count from one. */
+    private String describePosition(int index, int total) {
+        return "Document " + (index + 1) + " of " + total;
     }
 
     /**
